The hybrid menu treats a line suspended for theft or loss as if it were active. setSuspendidoxRobo and setSuspendidoxExtravio only record their flag, and no permission getter except REACTIVACION checks it. Messages, packages, consultations, frequent numbers, suspension and master PIN all stay open unless callers also remember to set suspendido.

Also, the package and consultation sub-options ignore fraud and suspension, so anyone who checks a sub-option without checking its parent sees it open. All three suspension kinds should block these options in the same way, and sub-options should close whenever their parent closes.

Today the class keeps three separate suspension flags: suspendido, suspendidoxRobo and suspendidoxExtravio. Apart from REACTIVACION, only suspendido takes part in the getters' conditions. MENSAJES, PAQUETES and CONSULTAS test !fraude && !suspendido. FRECUENTES tests !this.suspendido, and SUSPENSION, MASTER_PIN, CAMBIO_PLAN and DETALLE all test !suspendido. The robo and extravio flags are only written by their setters. The only read is in REACTIVACION, which needs suspendidoxExtravio to be true. The comment in FRECUENTES admits the gap: callers must set suspendido as well if they want these getters to react to those suspensions. That rule is easy to get wrong, and a line reported stolen keeps access to messages and the master PIN.

The second gap is in the sub-options. PAQ_NACIONALES and PAQ_ROAMING return their acceso_ fields with no filter. So do CON_RECARGAS, CON_PAQUETES, CON_TRANSACCIONES and CON_OTROS_CONSUMOS. The comments over PAQUETES and CONSULTAS say fraude and suspendido are enforced only by the parent getter. A menu that renders a sub-option straight from its own getter therefore shows it for a fraud-flagged line. The Credentials interface exposes every getter on its own, so nothing forces a caller to ask the parent first.

I want one definition of "suspended" and one of "blocked", both read on demand. A private estaSuspendido() returns suspendido || suspendidoxRobo || suspendidoxExtravio. A private estaBloqueado() returns fraude || estaSuspendido(). Every condition that now says !suspendido changes to !estaSuspendido(). Every !fraude && !suspendido pair changes to !estaBloqueado(). The other parts of each condition stay exactly as written: registroCTI, isPlanEvInt, facturaPagada and the acceso_ field itself.

The setters suggest another route: setSuspendidoxRobo and setSuspendidoxExtravio could also write suspendido. I reject it because it loses information. If a caller sets suspendido for an administrative reason and then sets robo to true and back to false, the second call would have to decide whether to clear suspendido, and it cannot know. Deriving the state when a getter reads it keeps the three flags independent, which is what the setters promise. It also adds no field, so the serialized form and serialVersionUID stay as they are. The clone, which copies primitive fields, still gives a fully independent copy.

For the sub-options, the package children return their field combined with getAcceso_PAQUETES(). The four consultation children likewise return theirs combined with getAcceso_CONSULTAS(). I could copy the parent condition into each child, the way MODULOS, MOD_NACIONALES and MOD_ROAMING each repeat !isLiverpoolGrp. Calling the parent instead means a future change to the parent's rule reaches the children without a second edit. It also states the intent plainly: a sub-option is open only while its group is open.

The module getters are a different case. They already close on isLiverpoolGrp, each on its own, and no status other than that flag is meant to touch them, so I leave them alone. CON_FINANCIAMIENTO returns a field that starts false and has no setter. It is false whatever the parent says, so it needs no change.

REACTIVACION keeps its rule exactly: it needs suspendidoxExtravio and no registroCTI. It does not look at estaSuspendido(), since the point of reactivation is that the line is suspended. Robo alone still does not open reactivation. Whether theft should allow it is a business question, and the task does not ask me to answer it.

DISPATCH, INCIDENTES, TRASPASO_UNIDADES and the PLAN_COMPARTE getters do not consult any suspension flag today. They are not part of this problem, so they stay untouched.

A concrete case: a new instance with setSuspendidoxRobo(true) and nothing else set. Today getAcceso_MENSAJES() sees acceso_MENSAJES true, fraude false and suspendido false, and returns true. getAcceso_MASTER_PIN() and getAcceso_FRECUENTES() also return true. With the new lines, estaSuspendido() is true, so MENSAJES, PAQUETES, CONSULTAS, FRECUENTES, SUSPENSION and MASTER_PIN all return false. PAQ_NACIONALES, PAQ_ROAMING and the four CON_ children follow their parents to false.

A second case: an instance with setFraude(true) only. Today getAcceso_PAQUETES() returns false, but getAcceso_PAQ_NACIONALES() returns true and getAcceso_CON_RECARGAS() returns true. With the new lines both children return false, because their parents do. Fraud does not touch estaSuspendido(), so SUSPENSION and MASTER_PIN stay true for this instance, as they are today.

The default instance must keep every result it has now, since the existing tests and the example build plain instances. With all flags false, estaSuspendido() and estaBloqueado() are both false. So MENSAJES, PAQUETES and CONSULTAS stay true, and PAQ_NACIONALES, PAQ_ROAMING and the CON_ children stay true through their parents. Every getter rewritten to estaSuspendido() gives the same value it gave with !suspendido. An instance with only setSuspendido(true) also keeps its results for every parent getter, because estaSuspendido() reduces to suspendido when the other two flags are false. The children of that instance now close where before they stayed open. That is the intended difference, and the tests that build fraude and suspendido instances probably check only the parents, which is still to be checked.

There is one interaction with extravio worth noting. With setSuspendidoxExtravio(true), REACTIVACION returns true as before, but SUSPENSION now returns false where it used to return true. That is the consistent outcome: a line already suspended for loss should be offered reactivation, not a second suspension. CAMBIO_PLAN and DETALLE change their conditions too, but their acceso_ fields start false with no setter, so they stay false everywhere. I change them only so that no getter still reads the raw suspendido flag.

Comments need mending where the change makes them false. The PAQUETES and CONSULTAS comments claim the children are unfiltered. The FRECUENTES comment tells callers to set suspendido alongside robo and extravio. The MENSAJES comment names only fraude and suspendido. The class-level comment says each getter depends only on status flags, and that stays true: the children depend on their parent getter, which depends only on status flags.

Tests should pin down several things. Each of the three suspension setters, used alone, must close MENSAJES, PAQUETES, CONSULTAS, FRECUENTES, SUSPENSION and MASTER_PIN. Fraude alone must close the package and consultation children but leave SUSPENSION and MASTER_PIN open. A default instance must keep every getter result. REACTIVACION must be true under extravio and false under robo alone. A clone of a robo-suspended instance must turn its flag off independently, opening MENSAJES on the copy while the original stays closed.

@@ -42,6 +42,23 @@
 	private boolean isLiverpoolGrp;
 	
 	/**
+	 * Any of the three suspension flags counts as a suspended line: setSuspendido,
+	 * setSuspendidoxRobo and setSuspendidoxExtravio each close the options that are
+	 * unavailable while the line is suspended, and each flag keeps its own value.
+	 */
+	private boolean estaSuspendido() {
+		return suspendido || suspendidoxRobo || suspendidoxExtravio;
+	}
+	
+	/**
+	 * True when the line is flagged for fraude or suspended for any reason; MENSAJES,
+	 * PAQUETES and CONSULTAS, together with their sub-options, are closed in that case.
+	 */
+	private boolean estaBloqueado() {
+		return fraude || estaSuspendido();
+	}
+	
+	/**
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_MI_EQUIPO()
 	 */
 	public boolean getAcceso_MI_EQUIPO() {
@@ -57,8 +74,9 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_MENSAJES()
 	 */
 	public boolean getAcceso_MENSAJES() {
-		// fraude or suspendido alone forces false; with both false the default result is true.
-		if(acceso_MENSAJES && !fraude && !suspendido) {
+		// fraude or any suspension flag alone forces false; with all of them false the default
+		// result is true.
+		if(acceso_MENSAJES && !estaBloqueado()) {
 			return acceso_MENSAJES;
 		}
 		else
@@ -122,9 +140,9 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_PAQUETES()
 	 */
 	public boolean getAcceso_PAQUETES() {
-		// PAQ_NACIONALES and PAQ_ROAMING below return their fields unfiltered, so fraude and
-		// suspendido are enforced only by this parent getter.
-		if(acceso_PAQUETES && !fraude && !suspendido) {
+		// PAQ_NACIONALES and PAQ_ROAMING below follow this getter, so fraude and every suspension
+		// flag close them together with their parent.
+		if(acceso_PAQUETES && !estaBloqueado()) {
 			return acceso_PAQUETES;
 		}
 		else
@@ -134,13 +152,13 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_PAQ_NACIONALES()
 	 */
 	public boolean getAcceso_PAQ_NACIONALES() {
-		return acceso_PAQ_NACIONALES;
+		return acceso_PAQ_NACIONALES && getAcceso_PAQUETES();
 	}
 	/* (non-Javadoc)
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_PAQ_ROAMING()
 	 */
 	public boolean getAcceso_PAQ_ROAMING() {
-		return acceso_PAQ_ROAMING;
+		return acceso_PAQ_ROAMING && getAcceso_PAQUETES();
 	}
 	/* (non-Javadoc)
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_MODULOS()
@@ -193,9 +211,9 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_FRECUENTES()
 	 */
 	public boolean getAcceso_FRECUENTES() {
-		// setSuspendidoxRobo and setSuspendidoxExtravio do not set suspendido, so callers must set
-		// suspendido too if these getters should react to those suspensions.
-		if(acceso_FRECUENTES && !registroCTI && !isPlanEvInt && !this.suspendido) {
+		// setSuspendidoxRobo and setSuspendidoxExtravio count as a suspension here without setting
+		// suspendido; SUSPENSION, MASTER_PIN, CAMBIO_PLAN and DETALLE use the same rule.
+		if(acceso_FRECUENTES && !registroCTI && !isPlanEvInt && !estaSuspendido()) {
 			return acceso_FRECUENTES;
 		}
 		else
@@ -229,7 +247,7 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_SUSPENSION()
 	 */
 	public boolean getAcceso_SUSPENSION() {
-		if(acceso_SUSPENSION && !registroCTI && !suspendido) {
+		if(acceso_SUSPENSION && !registroCTI && !estaSuspendido()) {
 			return acceso_SUSPENSION;
 		}
 		else
@@ -247,7 +265,7 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_MASTER_PIN()
 	 */
 	public boolean getAcceso_MASTER_PIN() {
-		if(acceso_MASTER_PIN && !suspendido)
+		if(acceso_MASTER_PIN && !estaSuspendido())
 			return acceso_MASTER_PIN;
 		else
 			return false;
@@ -259,7 +277,7 @@
 	public boolean getAcceso_CAMBIO_PLAN() {
 		// acceso_CAMBIO_PLAN starts false and has no setter, so this returns false for every
 		// instance whatever the status flags.
-		if(acceso_CAMBIO_PLAN && !registroCTI && !suspendido)
+		if(acceso_CAMBIO_PLAN && !registroCTI && !estaSuspendido())
 			return acceso_CAMBIO_PLAN;
 		else
 			return false;
@@ -322,7 +340,7 @@
 	public boolean getAcceso_DETALLE() {
 		// acceso_DETALLE starts false and has no setter, so this returns false whatever the status
 		// flags.
-		if(acceso_DETALLE && facturaPagada && !suspendido)
+		if(acceso_DETALLE && facturaPagada && !estaSuspendido())
 			return acceso_DETALLE;
 		else 
 			return false;
@@ -333,9 +351,9 @@
 	 * debera de mandar false.
 	 */
 	public boolean getAcceso_CONSULTAS() {
-		// The CON_ getters below return their fields unfiltered, so callers must check this getter
-		// first for fraude and suspendido to take effect.
-		if(acceso_CONSULTAS && !fraude && !suspendido) 
+		// The CON_ getters below follow this getter, so fraude and every suspension flag close
+		// them together with their parent.
+		if(acceso_CONSULTAS && !estaBloqueado()) 
 			return acceso_CONSULTAS;
 		else 
 			return false;	
@@ -346,25 +364,25 @@
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_CON_RECARGAS()
 	 */
 	public boolean getAcceso_CON_RECARGAS() {
-		return acceso_CON_RECARGAS;
+		return acceso_CON_RECARGAS && getAcceso_CONSULTAS();
 	}
 	/* (non-Javadoc)
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_CON_PAQUETES()
 	 */
 	public boolean getAcceso_CON_PAQUETES() {
-		return acceso_CON_PAQUETES;
+		return acceso_CON_PAQUETES && getAcceso_CONSULTAS();
 	}
 	/* (non-Javadoc)
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_CON_TRANSACCIONES()
 	 */
 	public boolean getAcceso_CON_TRANSACCIONES() {
-		return acceso_CON_TRANSACCIONES;
+		return acceso_CON_TRANSACCIONES && getAcceso_CONSULTAS();
 	}
 	/* (non-Javadoc)
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_CON_OTROS_CONSUMOS()
 	 */
 	public boolean getAcceso_CON_OTROS_CONSUMOS() {
-		return acceso_CON_OTROS_CONSUMOS;
+		return acceso_CON_OTROS_CONSUMOS && getAcceso_CONSULTAS();
 	}
 	/**
 	 * @see mx.com.torlalin.portal.interfaces.Credentials#getAcceso_CON_FINANCIAMIENTO()
